PlayOperationInfo takes whatever numbers come out of a Parcel at face value. A bad or stale parcel can carry a negative view count, watch time or comment count. It can also carry a playback progress that is negative or past the end of the video. Those values then flow into the play statistics unchecked.

When an instance is rebuilt from a Parcel:
- negative play counts, watch time, comment counts and length should read as 0;
- progress should stay between 0 and the length whenever the length is known.

Nothing about the wire order or the JSON form should change.

The parcel constructor copies nine values straight from the Parcel in the same order that writeToParcel uses. It does no checking at all. Most of these fields have an obvious valid range. iView is a play count, iDuration is total watch time, and iComment is a count of comments, so none of them can be negative. length and progress describe a position inside a video, so progress should not be below 0 and should not run past length. None of that is enforced today. A parcel built from odd player state, such as a position reported after the end or a reset that went wrong, is taken as is.

This matters because PlayVideoStatisticInfo rebuilds its tOpInfo through readValue with this class's classloader. Every PlayOperationInfo that crosses a process or a saved state on its way into the statistics goes through this constructor. The read side is therefore the one place where every such value passes, and it is where the check belongs.

I want to keep the parcel layout exactly as it is. writeToParcel writes the seven counters, then length, then progress, and the constructor reads them back in that order. Because length is read before progress, progress can be clamped against the length that was just read, without reordering anything. I do not touch writeToParcel. The writer should keep sending what it has, and the receiver decides what is usable. Changing the write side would also raise the question of what older readers expect.

I am careful about which fields I touch. iView, iDuration and iComment are counts, so clamping negatives to 0 is safe. iliked, iFollow and iReportTag are described as whether the user liked, followed or reported. It is tempting to force them to 0 or 1. I cannot tell from this class whether any other value carries meaning upstream, so I leave them alone. I also leave iShareTarg as read. The Gson path is not part of this. progress and length are transient and never come from JSON, and the Gson-filled counters are out of scope for this fix.

The progress clamp has one real edge case: a length of 0. A fresh instance has length 0 because nothing set it, and a video whose length is not known yet would also report 0. Clamping progress to length in that case would wipe out a valid position. So progress is cut down only when length is greater than 0. A negative progress always becomes 0. A negative length first becomes 0 and then counts as unknown, so it does not pull progress down with it.

The checks go into small private static helpers next to describeContents. One helper is a nonNegative overload for int and long, and the other clamps progress given a length. The constructor then stays a readable list of reads in wire order. Java picks the int or long overload from the readInt or readLong result, so there is no ambiguity. The comments need mending as well. The class header only says that the parcel code still carries progress and length. The field comment and the constructor javadoc speak of order only. All three should now say that values read back are range-checked, and how.

Some examples. Say a parcel carries length 90000 and progress 120000. Today the rebuilt object has progress 120000. With the check it has progress 90000. A parcel with length 0 and progress 5000 keeps progress 5000 under both versions, because a length of 0 is treated as unknown. A parcel whose iComment is -3 gives -3 today and 0 afterwards. Any parcel that is already in range produces exactly the same object as before.

A test should write a PlayOperationInfo to a Parcel, rewind it, and read it back through CREATOR. It should cover these cases: negative iView, iDuration and iComment come back as 0; progress above a positive length comes back equal to length; negative progress comes back as 0; progress with length 0 is kept; and the flag fields and iShareTarg, including unusual values such as 2, come back unchanged. A plain round trip of valid values should still match field for field. That proves the read order and the wire format did not move.

@@ -2,6 +2,8 @@
  * Per-video play counters and flags, serialized by Gson and passed through Parcels. iView starts
  * at 1, so a fresh instance already counts one play, while the other counters start at 0. progress
  * and length are transient, so Gson leaves them out, but the parcel code still carries them.
+ * Values read back from a Parcel are range-checked: negative view counts, watch time, comment
+ * counts, lengths and progress become 0, and progress past a known length is cut to that length.
  */
 package com.yy.mobile.qupaishenqu.core.statistic.anchor;
 
@@ -35,7 +37,8 @@
 
     /**
      * Left out of the JSON, but written and read as the last two longs of the parcel, with length
-     * before progress.
+     * before progress. When read back, length is never negative and progress stays within
+     * [0, length]; a length of 0 counts as unknown and does not limit progress.
      */
     public transient long progress;
     public transient long length;
@@ -45,23 +48,50 @@
 
     /**
      * Follows the order used by writeToParcel: the seven serialized counters, then length, then
-     * progress. Only this shared order keeps the read side and the write side in step.
+     * progress. Only this shared order keeps the read side and the write side in step. Counts,
+     * watch time and length are kept from going negative, and progress is clamped against the
+     * length read just before it.
      */
     public PlayOperationInfo(Parcel source) {
         iShareTarg = source.readInt();
-        iView = source.readInt();
-        iDuration = source.readLong();
-        iComment = source.readInt();
+        iView = nonNegative(source.readInt());
+        iDuration = nonNegative(source.readLong());
+        iComment = nonNegative(source.readInt());
         iliked = source.readInt();
         iFollow = source.readInt();
         iReportTag = source.readInt();
-        length = source.readLong();
-        progress = source.readLong();
+        length = nonNegative(source.readLong());
+        progress = clampProgress(source.readLong(), length);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns a negative count read from a parcel into 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Keeps progress inside [0, length]. A length of 0 means the length is not known yet, so
+     * progress is then only kept from going negative.
+     */
+    private static long clampProgress(long progress, long length) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (length > 0 && progress > length) {
+            return length;
+        }
+        return progress;
     }
 
     @Override
